Points or trophies queued while an upload is already running, or while the device is offline, can sit unsent for a long time. Such calls record that an upload is still pending, but nothing ever acts on that record. When the running upload finishes, only what it already processed is written back to the stored user. Anything queued during the run that it missed waits until some unrelated later score or a forced refresh starts a new upload. Any work still pending when an upload finishes should go out straight away if the device is online.

Four public methods put work on the upload queues: addPointsAndTrophies, addPointToAdd, addPointToUpdate and addTrophiesToUpload. Each one appends its entry and then checks `!isSincronizando` and the connectivity check. If both pass, it sets isSincronizando and launches an InitTaskSyncronizingData. Otherwise it sets `pendingSincro = true`. forceUpdateData rebuilds the queues from the stored user and launches the same task in its own copy of that launch code. When the task finishes, onPostExecute clears isSincronizando and calls updataPointsInUsuari, and nothing more.

The flaw is that pendingSincro is written in every else branch and read nowhere. Calling it a pending synchronization implies that someone will come back to it, but nobody does. The task loops over the copy-on-write lists, and those iterators walk a snapshot taken when each loop begins. An entry appended to listPointsToAdd while that loop is waiting on a network call is therefore not visited in this run. Its flag stays false, and updataPointsInUsuari leaves it unsynchronized in the stored user. The entry stays in the list and will go out only when some other call happens to start a new upload. If the user stops scoring, that may not happen for the whole session.

A concrete case: point A is queued and the task starts. Its add loop sees the snapshot [A] and is waiting on addPoint for A when point B is queued through addPointToAdd. Today isSincronizando is true, so B is appended, pendingSincro becomes true, and nothing else happens. The run finishes, A is marked synchronized in storage, and B is not sent. With the fix, onPostExecute first writes A's result back, then sees pendingSincro set and the device online, and starts another upload. That run skips A by its sincronizado flag and sends B.

The fix has two parts. Starting a task must mean "everything queued so far is covered", so pendingSincro is cleared at that moment. The task begins iterating only after it is launched, so every entry already in the lists is in its snapshots. onPostExecute then uses the flag to decide whether a follow-up run is needed. Clearing at launch rather than at finish matters. Anything that sets the flag after launch really arrived during the run and may have been missed, so a fresh run is justified.

To keep the launch rule in one place, I am pulling the launch sequence into a single private helper. The helper sets isSincronizando, clears pendingSincro, creates the task and picks executeOnExecutor or execute by SDK level. forceUpdateData and the four queue methods call it where they now repeat that sequence, and onPostExecute calls it for the follow-up run. Setting isSincronizando again in forceUpdateData, after it was already set at the top of the method, is harmless. forceUpdateData has just rebuilt the queues from the stored user, so clearing pendingSincro there is also correct. I considered adding `pendingSincro = false` next to each existing launch instead. That would mean changing five identical copies, and one missed copy would quietly bring the bug back.

I am deliberately not retrying whenever some queued entry is still unsynchronized. If the server keeps rejecting a point, updatePoint or addPoint returns null and the entry stays false. A rule of "rerun while anything is unsent" would loop against a failing server with no back-off. An update entry that still holds id 0 after its add failed would loop the same way. Tying the rerun to pendingSincro means only newly queued work triggers another run. Failed entries keep waiting for a later trigger, exactly as they do today.

In onPostExecute the order is important. updataPointsInUsuari runs first, so the stored user already carries this run's flags and ids before the next run starts. The rerun is guarded by the connectivity check, like every other launch. If the device went offline meanwhile, pendingSincro stays true and the next queue call made while online launches normally, since that path does not look at the flag. isSincronizando is cleared and then set again by the helper within the same callback on the UI thread. The isSincronizando comment's promise that at most one upload runs at a time still holds.

Other cases stay as they are. A queue call made while offline with nothing running still only sets the flag, as today, and no new wake-up for regained connectivity is added. forceUpdateData's early return when nothing is unsynchronized leaves the flag untouched, and whatever it would have signalled has just been rebuilt from storage anyway. Callers see no new method: the helper is private and all public signatures are unchanged. A test should queue an entry through addPointToAdd while isSincronizando is true and check that finishing the task launches a second upload that sends it. A second test should finish a run where an update fails and check that no further upload is started.

I also need a comment on pendingSincro explaining what sets it and who consumes it. A comment in onPostExecute should say why a finished task may start another one, since a callback that relaunches its own task is not obvious at first glance.

@@ -71,6 +71,10 @@
 	 * upload task is launched through these methods at a time.
 	 */
 	boolean isSincronizando = false;
+	/**
+	 * Set when entries are queued while an upload is running or while offline. Starting an upload
+	 * clears it; a finished upload that finds it set launches another one when online.
+	 */
 	boolean pendingSincro = false;
 	protected InitTaskSyncronizingData syncroTask;
 	
@@ -323,12 +327,7 @@
 				// Connectivity is checked again after the lists are built; when offline they are
 				// emptied so a later call rebuilds them from the stored user.
 				if (mainActivity.getAppUtils().getConnexio(mainActivity)) {
-					syncroTask = new InitTaskSyncronizingData();
-					if (Build.VERSION.SDK_INT >= 11) {
-						syncroTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, mainActivity);
-					} else {
-						syncroTask.execute(mainActivity);
-					}
+					startSyncroTask();
 				} else {
 					isSincronizando = false;
 					listPointsToAdd.clear();
@@ -357,13 +356,7 @@
 			listTrophiesToUpdate.add(trophies);
 		}
 		if (!isSincronizando && mainActivity.getAppUtils().getConnexio(mainActivity)) {
-			isSincronizando = true;
-			syncroTask = new InitTaskSyncronizingData();
-			if (Build.VERSION.SDK_INT >= 11) {
-				syncroTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, mainActivity);
-			} else {
-				syncroTask.execute(mainActivity);
-			}
+			startSyncroTask();
 		} else {
 			pendingSincro = true;
 		}
@@ -373,13 +366,7 @@
 		listPointsToAdd.add(point);
 
 		if (!isSincronizando && mainActivity.getAppUtils().getConnexio(mainActivity)) {
-			isSincronizando = true;
-			syncroTask = new InitTaskSyncronizingData();
-			if (Build.VERSION.SDK_INT >= 11) {
-				syncroTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, mainActivity);
-			} else {
-				syncroTask.execute(mainActivity);
-			}
+			startSyncroTask();
 		}else {
 			pendingSincro = true;
 		}
@@ -389,13 +376,7 @@
 		listPointsToUpdate.add(point);
 
 		if (!isSincronizando && mainActivity.getAppUtils().getConnexio(mainActivity)) {
-			isSincronizando = true;
-			syncroTask = new InitTaskSyncronizingData();
-			if (Build.VERSION.SDK_INT >= 11) {
-				syncroTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, mainActivity);
-			} else {
-				syncroTask.execute(mainActivity);
-			}
+			startSyncroTask();
 		}else {
 			pendingSincro = true;
 		}
@@ -405,15 +386,25 @@
 		listTrophiesToUpdate.add(trophies);
 
 		if (!isSincronizando && mainActivity.getAppUtils().getConnexio(mainActivity)) {
-			isSincronizando = true;
-			syncroTask = new InitTaskSyncronizingData();
-			if (Build.VERSION.SDK_INT >= 11) {
-				syncroTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, mainActivity);
-			} else {
-				syncroTask.execute(mainActivity);
-			}
+			startSyncroTask();
 		}else {
 			pendingSincro = true;
+		}
+	}
+
+	/**
+	 * Starts the upload task. The task begins iterating the lists only after this call, so
+	 * everything queued so far is covered by it and the pending request is cleared here; entries
+	 * queued while it runs set pendingSincro again.
+	 */
+	private void startSyncroTask() {
+		isSincronizando = true;
+		pendingSincro = false;
+		syncroTask = new InitTaskSyncronizingData();
+		if (Build.VERSION.SDK_INT >= 11) {
+			syncroTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, mainActivity);
+		} else {
+			syncroTask.execute(mainActivity);
 		}
 	}
 
@@ -488,6 +479,12 @@
 			super.onPostExecute(result);
 			isSincronizando = false;
 			updataPointsInUsuari();
+			// Entries queued while this task ran may have missed its snapshot of the lists, so
+			// another upload is started for them when the device is online. Entries that only
+			// failed do not set pendingSincro, so a failing server does not cause a loop.
+			if (pendingSincro && mainActivity.getAppUtils().getConnexio(mainActivity)) {
+				startSyncroTask();
+			}
 		}
 	}
 
